When an off-page connector's type has no usable renderer, the mapper throws "missing mapping for IltOffPageConnector of type …". The message omits the setting it looked up and why it failed: absent, wrong kind of value, or a factory that made nothing. That makes misconfigured settings hard to track down.

The type mapper builds a setting name from `OPC_TYPE_RENDERER_PATTERN` and the enum's name, and passes it straight into `IltSettings.GetValue`. It accepts the value if it is an `IltBaseRendererFactory` or an `IltOPCBaseRenderer`, and otherwise throws a `NullPointerException`. Three different situations reach that throw. The setting may be absent. It may hold some other object, for example a renderer meant for a different kind of graphic. Or it may hold a factory whose `createValue` returned null. All three give the same text, naming only the class and the type. The setting name is never kept, so whoever reads the failure has to rebuild the key by hand to know what to configure.

I keep the computed name in a local `settingName` and use it for the lookup, so the name in the message is exactly the one that was queried. At the throw I already hold `setting`, so I can tell the three cases apart without another lookup. Null means nothing is set. A factory instance means the factory produced no renderer. Anything else is reported with its runtime class name. I do not add a logger. The failure is already raised as an exception at the point of mapping, and a richer message reaches whoever catches it without bringing a logging dependency into this class.

The exception type stays `NullPointerException`, and the message keeps its existing prefix. I only append ": " and the reason, so anything that matches on the start of the text still matches. The lookup itself is unchanged. `getSettingName` probably already returns a `String`, since its result goes straight into `GetValue` as a name, but that still has to be checked when compiling.

Take a type named Foo with no setting. Today the message is "missing mapping for IltOffPageConnector of type Foo". Afterwards it reads "missing mapping for IltOffPageConnector of type Foo: no value is set for setting " followed by the computed name. If that setting holds a `String`, the new text ends with "holds a java.lang.String, which is neither an IltOPCBaseRenderer nor an IltBaseRendererFactory". A test should cover each of the three branches and check the setting name in the message.

@@ -54,9 +54,10 @@
         IlEnum enumValue = ((IltOffPageConnector) o).getType();
         IltBaseRenderer baseRenderer = null;
 
-        Object setting = IltSettings.GetValue(IltSettingsUtil
+        String settingName = IltSettingsUtil
             .getSettingName(IltSettingsUtil.OPC_TYPE_RENDERER_PATTERN,
-            enumValue.getName()));
+            enumValue.getName());
+        Object setting = IltSettings.GetValue(settingName);
 
         // A factory gives a fresh renderer for each mapping, while a renderer instance stored in
         // the settings is shared by every graphic that uses it.
@@ -73,9 +74,19 @@
         {
           // Any other setting, including no setting at all, ends here, and the graphic's base
           // renderer is not changed.
+          String reason;
+          if (setting == null) {
+            reason = "no value is set for setting " + settingName;
+          } else if (setting instanceof IltBaseRendererFactory) {
+            reason = "the factory in setting " + settingName + " created no renderer";
+          } else {
+            reason = "setting " + settingName + " holds a " + setting.getClass().getName() +
+                     ", which is neither an " + IltOPCBaseRenderer.class.getSimpleName() +
+                     " nor an " + IltBaseRendererFactory.class.getSimpleName();
+          }
           throw new NullPointerException("missing mapping for " +
                                          IltOffPageConnector.class.getSimpleName() + " of type " +
-                                         enumValue.getName());
+                                         enumValue.getName() + ": " + reason);
         }
       }
     };
